In the lineup lists, header rows behave like ordinary players. They take the pressed highlight, can receive focus, and report clicks like any other row, even though they only label the group below them. The adapter also declares three row types when it only ever produces two, and keeps a fallback branch for a type that never occurs. That makes the recycling contract harder to trust. Header rows should be inert and only player rows selectable. The adapter should declare exactly the row kinds it builds, so row creation and filling are easy to follow.

Today the adapter decides each row's type from `isEncabezado()`. Header models map to `TYPE_SEPARATOR`, which is 1, and everything else maps to `TYPE_ITEM`, which is 0. `getViewTypeCount()` still returns 3, and its own comment admits that the third type is never requested. `getView` has a `default` branch in both of its switches, one for inflation and one for binding. Only the inflation one is commented as unreachable with the current `getItemViewType`. So the adapter asks the list for a recycle pool it never fills, and it carries two blocks of code that can only run if the type logic changes. If that happened, the fallback would inflate a player layout but fill only the name, with no photo and no shirt number. That result is a wrong row rather than a safe default.

The more visible gap is that the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. BaseAdapter answers true for both, so the list treats a header such as the one above the defenders as a normal selectable entry. It gets the pressed state and it can take focus. The adapter is used inside list dialogs that are built with `.adapter(new ListAdapterAlineacion(activity, ...), null)`, once for each team and once for each line of the team. In those dialogs a header row behaves like a player even though it holds no player. A header is a label, and the adapter is the place that knows which rows are labels.

I want three outcomes. Header rows report themselves as disabled. `areAllItemsEnabled` tells the truth for the list at hand. The adapter declares exactly two view types. I also want `getView` restructured so that each row type has one place where its row is built and one place where it is filled. That removes the dead `default` branches instead of keeping them as half-working fallbacks.

For `isEnabled(position)`, I compare `getItemViewType(position)` with `TYPE_SEPARATOR`. This keeps one source of truth for what counts as a header. If the rule in `getItemViewType` ever changes, enablement follows it. For `areAllItemsEnabled()`, I considered returning a constant false, because the adapter can hold headers. That would be wrong for lists that contain only players. Several dialogs get one position group each, such as the goalkeepers or the forwards of one team, and those lists probably carry no header entry at all. A constant false would make the list take the slower per-row path for no reason. It would also change how dividers are drawn in those lists. So the method walks `alineacionList` and returns false as soon as it meets an entry whose `isEncabezado()` is true. Otherwise it returns true. The lists are a handful of players, so the walk costs nothing worth noticing. Because it reads the list on each call, it stays correct if the caller mutates the list in place.

`getViewTypeCount()` becomes 2. The pool index contract stated above the constants still holds, because both constants stay within 0..1. I update the comment on the constants to say so plainly, without the old "upper bound" wording. Changing the count is safe here because the list reads it when the adapter is set. The adapter instance is created fresh for every dialog, so no list ever sees the count change under it.

For `getView`, I considered leaving the two switch statements and just deleting their `default` cases. That would still leave two switches that must be kept in step with each other. It would also leave the comment that explains why a separator holder has null `imageViewFoto` and `textViewCamiseta` sitting far from the code that relies on it. Instead, `getView` computes the type once and builds a row only when `convertView` is null, through a player-row builder or a header-row builder. It then reads the `ViewHolder` from the tag in both cases, new or recycled, and hands it to a matching bind method.

Each builder inflates its layout (`R.layout.list_row_alineacion` or `R.layout.list_row_encabezado`), looks up the views that layout has, and sets the tag itself. A row therefore leaves its builder complete. The bind methods carry the existing behaviour unchanged. The player binder loads `getDef_img()` with the same Glide chain (`crossFade`, `error(R.drawable.placeholder)`, `into` the photo). It sets the name through `R.string.text_plantilla_name` with first and last name, and it sets the shirt number exactly as before. The header binder sets `getEncabezado()` on the name view and touches no player data.

The choice between the two branches is now a plain comparison with `TYPE_SEPARATOR`. Anything that is not a header is a player row. That matches `getItemViewType`, which can only return the two constants. No third case exists to fall into, so there is no fallback to get wrong.

The `ViewHolder` class keeps its name, visibility and fields, in case anything else refers to it. I add a comment on it saying that header rows fill only `textViewNombre`, since the note about the null fields no longer sits next to the inflation code. `getItem`, `getItemId` and `getCount` stay as they are. `LayoutInflater` is still used, now inside the builders, so the import list does not change.

Take a list of three entries as an example: a header for the defenders followed by two player models. Under the present lines, `getViewTypeCount()` is 3. `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled()` is true, so pressing the header highlights it like a player. Under the new lines, `getViewTypeCount()` is 2 and `isEnabled(0)` is false. `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A list holding only the goalkeeper, one non-header entry, gives `areAllItemsEnabled()` true and `isEnabled(0)` true, as it does today.

One visible side effect is that the platform ListView handles lists whose items are not all enabled differently. When `areAllItemsEnabled()` is false, it probably draws a divider only between two enabled rows, so the line next to a header row may no longer appear. That fits a label row better, and it only happens in lists that contain a header. Disabled rows also cannot be pressed or focused, which is the point of the change. The callers pass no selection callback, so probably nothing relies on clicks reaching header positions.

The rows themselves look the same as before. For any position, the layout inflated, the views looked up, and the text and image set are what the `TYPE_ITEM` and `TYPE_SEPARATOR` branches produce today. Recycling still hands a row only to a position of the same type. With two pools instead of three, the list simply stops reserving the empty one.

A test should pin several things down. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` returns only 0 or 1. It should check `isEnabled` for a header position and for a player position. It should check that `areAllItemsEnabled()` is false when any entry is a header and true when none is. Finally, `getView` on a header position should return a view whose tag is a `ViewHolder` with `textViewNombre` set and `imageViewFoto` null. The existing fragment test only checks that the dialog adapter is an instance of this class, and that stays true.

@@ -3,7 +3,9 @@
  * AlineacionModel's isEncabezado flag. Through getItemViewType and getViewTypeCount, the list
  * recycles a row only into a position of the same type. Each recycled ViewHolder therefore holds
  * the views of the layout that type needs. Player rows load the photo with Glide and build the
- * name from a string resource, while header rows show only the header text.
+ * name from a string resource, while header rows show only the header text. Header rows are
+ * reported as disabled, so the list neither highlights them nor treats them as selectable, and
+ * only the two row types the adapter builds are declared.
  */
 package com.belretro.lmf.adapters;
 
@@ -26,7 +28,8 @@
     ArrayList<AlineacionModel> alineacionList;
     /**
      * Type values index the list's recycle pools, so they must stay within
-     * 0..getViewTypeCount()-1.
+     * 0..getViewTypeCount()-1. Player rows use TYPE_ITEM and header rows use TYPE_SEPARATOR;
+     * there is no other row type.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -42,12 +45,32 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // getItemViewType yields only 0 and 1, so this count of three is an upper bound and the
-        // third type is never requested.
-        return 3;
+    public boolean areAllItemsEnabled() {
+        // Only lists that contain a header row have rows that cannot be selected.
+        for (AlineacionModel alineacionModel : alineacionList) {
+            if (alineacionModel.isEncabezado()) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the group below them, so they cannot be pressed or selected.
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycle pool for each type getItemViewType returns: player rows and header rows.
+        return 2;
+    }
+
+    /**
+     * Player rows fill every field. Header rows fill only textViewNombre and leave
+     * imageViewFoto and textViewCamiseta null, which their bind step never touches.
+     */
     public static class ViewHolder {
         public ImageView imageViewFoto;
         public TextView textViewNombre;
@@ -72,72 +95,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Computed before inflation so a new row gets the layout of its type and the later switch
-        // fills the views that layout has.
+        // The list recycles a row only into a position of the same type, so a recycled row
+        // already holds the views its type needs and only new rows are built here.
         int type = getItemViewType(position);
-        ViewHolder view;
         AlineacionModel alineacionModel = alineacionList.get(position);
 
+        if (convertView == null) {
+            convertView = type == TYPE_SEPARATOR
+                    ? createSeparatorRow(parent)
+                    : createItemRow(parent);
+        }
+        ViewHolder view = (ViewHolder) convertView.getTag();
 
-        LayoutInflater inflator = activity.getLayoutInflater();
-
-        if (convertView == null) {
-
-            view = new ViewHolder();
-
-            // A separator holder sets only textViewNombre, leaving imageViewFoto and
-            // textViewCamiseta null. The TYPE_SEPARATOR bind branch below touches only the name.
-            switch (type){
-                case TYPE_ITEM:
-                    convertView = inflator.inflate(R.layout.list_row_alineacion, parent, false);
-                    view.textViewNombre = (TextView) convertView.findViewById(R.id.textViewNombre);
-                    view.imageViewFoto = (ImageView) convertView.findViewById(R.id.imageViewFoto);
-                    view.textViewCamiseta = (TextView) convertView.findViewById(R.id.textViewCamiseta);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = inflator.inflate(R.layout.list_row_encabezado, parent, false);
-                    view.textViewNombre = (TextView) convertView.findViewById(R.id.textViewNombre);
-                    break;
-                // Since type is always 0 or 1, this branch is not reached with the current
-                // getItemViewType.
-                default:
-                    convertView = inflator.inflate(R.layout.list_row_alineacion, parent, false);
-                    view.textViewNombre = (TextView) convertView.findViewById(R.id.textViewNombre);
-                    break;
-            }
-
-            convertView.setTag(view);
-
+        if (type == TYPE_SEPARATOR) {
+            bindSeparatorRow(view, alineacionModel);
         } else {
-            view = (ViewHolder) convertView.getTag();
-        }
-
-        switch (type){
-            case TYPE_ITEM:
-
-                Glide.with(activity)
-                        .load(alineacionModel.getJugadorModel().getDef_img())
-                        .crossFade()
-                        .error(R.drawable.placeholder)
-                        .into(view.imageViewFoto);
-
-                // text_plantilla_name takes the first name and then the last name as its two
-                // format arguments.
-                view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name,alineacionModel.getJugadorModel().getFirst_name(),alineacionModel.getJugadorModel().getLast_name()));
-                view.textViewCamiseta.setText(alineacionModel.getJugadorModel().getNumero_camiseta());
-
-                break;
-            case TYPE_SEPARATOR:
-
-                // Header rows take their text from getEncabezado and read no player data.
-                view.textViewNombre.setText(alineacionModel.getEncabezado());
-
-                break;
-            default:
-                view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name,alineacionModel.getJugadorModel().getFirst_name(),alineacionModel.getJugadorModel().getLast_name()));
-
-                break;
+            bindItemRow(view, alineacionModel);
         }
         return convertView;
     }
+
+    private View createItemRow(ViewGroup parent) {
+        LayoutInflater inflator = activity.getLayoutInflater();
+        View row = inflator.inflate(R.layout.list_row_alineacion, parent, false);
+
+        ViewHolder view = new ViewHolder();
+        view.textViewNombre = (TextView) row.findViewById(R.id.textViewNombre);
+        view.imageViewFoto = (ImageView) row.findViewById(R.id.imageViewFoto);
+        view.textViewCamiseta = (TextView) row.findViewById(R.id.textViewCamiseta);
+        row.setTag(view);
+        return row;
+    }
+
+    private View createSeparatorRow(ViewGroup parent) {
+        LayoutInflater inflator = activity.getLayoutInflater();
+        View row = inflator.inflate(R.layout.list_row_encabezado, parent, false);
+
+        // The header layout has only the name view.
+        ViewHolder view = new ViewHolder();
+        view.textViewNombre = (TextView) row.findViewById(R.id.textViewNombre);
+        row.setTag(view);
+        return row;
+    }
+
+    private void bindItemRow(ViewHolder view, AlineacionModel alineacionModel) {
+        Glide.with(activity)
+                .load(alineacionModel.getJugadorModel().getDef_img())
+                .crossFade()
+                .error(R.drawable.placeholder)
+                .into(view.imageViewFoto);
+
+        // text_plantilla_name takes the first name and then the last name as its two
+        // format arguments.
+        view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name,alineacionModel.getJugadorModel().getFirst_name(),alineacionModel.getJugadorModel().getLast_name()));
+        view.textViewCamiseta.setText(alineacionModel.getJugadorModel().getNumero_camiseta());
+    }
+
+    private void bindSeparatorRow(ViewHolder view, AlineacionModel alineacionModel) {
+        // Header rows take their text from getEncabezado and read no player data.
+        view.textViewNombre.setText(alineacionModel.getEncabezado());
+    }
 }
